What the console text area shows depends on how the output is split between writes. A character whose bytes arrive in two writes comes out as replacement characters, and text without a trailing newline, such as a prompt or a progress message, stays hidden until a newline arrives. Make the displayed text independent of write boundaries, and show an unfinished last line at the next delayed refresh. Clearing the stream should also discard unfinished text, so that it does not run into later output. The stream's string form should still return completed lines only.

The present write turns each incoming chunk into characters with new String(b, off, len) and appends the result to buffer. That constructor treats its input as complete text. When a chunk ends in the middle of a multi-byte character, the leading bytes become a replacement character at once, and the trailing bytes in the next chunk become another one. Nothing remembers that the two halves belong together.

The single-byte route is the worst case. It wraps its one byte in an array and hands it to the same method, so every byte is decoded alone. With a UTF-8 default charset, é is the bytes C3 A9. Written one at a time they produce two replacement characters today, and no later write can repair them, because the original bytes are gone by then.

The second half of the problem is the loop after the append. It moves text out of buffer only when it finds a newline, and only appendLine asks for a refresh. Writing "a\nb" puts "a" in lines and leaves "b" in buffer, where nothing displays it. A question that waits for an answer, or a progress message that ends without a newline, is therefore invisible exactly when it matters.

Both faults have one cause: the class takes the edges of a write as meaningful, although a stream gives them no meaning. I want to fix them together, because showing unfinished text while still decoding chunk by chunk would only put the broken characters on screen sooner.

For decoding I use a CharsetDecoder that lives as long as the stream. It is built from Charset.defaultCharset(), so the charset stays the one new String uses, and it is set to REPLACE for malformed and unmappable input, which keeps really invalid bytes turning into replacement characters instead of exceptions. Passing false as the end-of-input argument makes it leave an incomplete tail unread. I keep that tail in undecoded and put it in front of the next chunk.

Another way would be to hold raw bytes until a newline byte and decode whole lines. That is simpler, but it cannot show an unfinished line without decoding a possibly cut tail, and looking for the byte 0x0A is wrong for charsets such as UTF-16, where that value can be part of another character. The decoder avoids both difficulties.

The decoder writes into a fixed CharBuffer of 8192 characters, so a larger chunk does not fit in one pass. The loop drains that buffer and calls the decoder again as long as the result reports overflow. Reusing the same buffer also means that a one-byte write does not allocate a large array each time.

With é arriving as two single bytes, the first write now gives no characters: undecoded holds C3, buffer does not grow, and no refresh is requested. The second write joins C3 and A9, the decoder yields é, and undecoded is empty again. With "a\nb" in one write, lines receives "a", buffer keeps "b", and the refresh sets the text area to "a\nb" instead of "a\n".

Splitting into lines can be a little more direct as well. At the start of a write, buffer never contains a newline, since every completed line has already been moved out. The search can start where the new characters begin, and the consumed prefix can be deleted once at the end instead of once per line. For "x\ny\nz" this gives the lines "x" and "y" and leaves "z", the same split as today.

Showing unfinished text means that the refresh reads buffer while another thread may be writing to it. A StringBuilder does not tolerate that, so buffer and the decoding state come under the lock on lines. The whole decode-and-split step runs under it, and the synchronized block in appendLine is then simply entered again by the same thread. A refresh sees either all of a write or none of it.

Lock order needs care here. The refresh holds the lock on the stream object and then takes the one on lines to build its text. If write asked for a refresh while still holding lines, it would take the two in the opposite order and could deadlock. So write only notes whether buffer grew, leaves the block, and then calls getRefreshWidget. If a refresh reads the text just before a write lands, that call waits for it, finds hasRun set, and schedules a new one.

toString stays limited to completed lines, each followed by a newline, because other code may rely on that form. The text for the screen comes from a separate private method that appends buffer to it under one lock. The unfinished line is not counted against maxLines, so with the limit of 1024 the area can show 1024 completed lines plus the one in progress. A very long run of output without any newline still grows buffer, as it does now.

clear has to follow the new meaning of what is displayed. Today, after "b" is left in buffer, a clear followed by "c\n" yields the line "bc". Once "b" is on screen, that would look like cleared text coming back. The publication view calls clear on its stream, probably before new output starts, so I also drop buffer, the undecoded bytes and the decoder's state. If a clear lands inside a character that is still arriving, the rest of it shows as a replacement character, which I accept. The area itself still keeps its old text until something new is written.

A test should pin down a multi-byte character written byte by byte and the same text cut at each possible position, expecting identical toString results once a newline follows. It should also use one chunk longer than 8192 characters, a write with several newlines, and a clear between "b" and "c\n" that leaves only "c". The refresh needs a live widget, so the check that "b" appears before its newline probably belongs in a user interface test. The tests should choose their bytes from the platform's default charset, since that is what the stream decodes with.

@@ -1,14 +1,21 @@
 /*
  * Turns a byte stream into a bounded list of text lines and mirrors that list into a JavaFX
- * TextArea. Writes accumulate in a buffer, and each completed line is appended to the list, with
- * the oldest line dropped once maxLines is reached. Each append makes sure a refresh is pending;
- * the refresh, delayed 250 ms, replaces the text area's content with all current lines.
+ * TextArea. Writes are decoded incrementally into a buffer, and each completed line moves from
+ * there to the list, with the oldest line dropped once maxLines is reached. Each write that yields
+ * text makes sure a refresh is pending; the refresh, delayed 250 ms, replaces the text area's
+ * content with all current lines, followed by the unfinished line if there is one.
  * setTextArea supplies the widget and text area that the refresh uses.
  */
 package com.lornevex.tools.console.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +30,23 @@
 	private static final int QUEUE_SIZE = 1024 * 1024;
 
     private static final int DEFAULT_MAX_LINES = 1024;
-	
-	/** The characters queued up. **/
+
+	/** The number of characters decoded in one pass. */
+	private static final int DECODE_SIZE = 8 * 1024;
+	
+	/** The unfinished line: decoded characters after the last newline. Guarded by lines. **/
 	private final StringBuilder buffer = new StringBuilder(QUEUE_SIZE);
+
+	/** Keeps its state between writes, so a character may span several of them. Guarded by lines. */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/** Receives the decoder's output before it goes to the buffer. Guarded by lines. */
+	private final CharBuffer decoded = CharBuffer.allocate(DECODE_SIZE);
+
+	/** The first bytes of a character whose remaining bytes have not arrived. Guarded by lines. */
+	private byte[] undecoded = new byte[0];
 
 
     /** The lines to display. */
@@ -62,20 +83,65 @@
 	}
 
 	/**
-	 * Bytes are decoded with the platform default charset, and only text up to a newline becomes a
-	 * line: writing "a\nb" appends line "a" and keeps "b" buffered until a later newline.
+	 * Bytes are decoded with the platform default charset, and a character may be split between
+	 * writes. Only text up to a newline becomes a line: writing "a\nb" appends line "a" and keeps
+	 * "b" buffered, where the next refresh shows it as the unfinished line.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 
-		buffer.append(new String(b, off, len));
-
-		int indexOfNewLine = -1;
-		
-		while((indexOfNewLine = buffer.indexOf("\n")) >= 0) {			
-			appendLine(buffer.substring(0, indexOfNewLine));
-			buffer.delete(0, indexOfNewLine + 1);
-		}
+		boolean hasNewText;
+		synchronized (lines) {
+			int oldLength = buffer.length();
+			decode(b, off, len);
+			hasNewText = buffer.length() > oldLength;
+			moveCompletedLines(oldLength);
+		}
+
+		// Outside the block above: a refresh locks this stream first and lines second, so asking
+		// for one while holding lines could deadlock.
+		if(hasNewText) {
+			getRefreshWidget();
+		}
+	}
+
+	/**
+	 * Appends the decoded characters to the buffer and keeps the bytes of an incomplete last
+	 * character for the next call. The caller holds the lock on lines.
+	 */
+	private void decode(final byte[] b, final int off, final int len) {
+		ByteBuffer in = ByteBuffer.wrap(b, off, len);
+		if(undecoded.length > 0) {
+			in = ByteBuffer.allocate(undecoded.length + len).put(undecoded).put(in);
+			in.flip();
+		}
+
+		CoderResult result;
+		do {
+			result = decoder.decode(in, decoded, false);
+			decoded.flip();
+			buffer.append(decoded);
+			decoded.clear();
+		} while(result.isOverflow());
+
+		undecoded = new byte[in.remaining()];
+		in.get(undecoded);
+	}
+
+	/**
+	 * Moves every completed line from the buffer to the list. Text before searchFrom is known to
+	 * hold no newline. The caller holds the lock on lines.
+	 */
+	private void moveCompletedLines(final int searchFrom) {
+		int start = 0;
+		int indexOfNewLine = buffer.indexOf("\n", searchFrom);
+
+		while(indexOfNewLine >= 0) {
+			appendLine(buffer.substring(start, indexOfNewLine));
+			start = indexOfNewLine + 1;
+			indexOfNewLine = buffer.indexOf("\n", start);
+		}
+		buffer.delete(0, start);
 	}
 
     private void appendLine(final String line) {
@@ -87,19 +153,29 @@
             }
             lines.add(line);
         }
-        getRefreshWidget();
     }
 
     /**
-     * Empties only the list; the text area keeps its old text until the next line triggers a
-     * refresh.
+     * Empties the list and discards the unfinished line; the text area keeps its old text until
+     * newly written text triggers a refresh.
      */
     public void clear() {
         synchronized (lines) {
             lines.clear();
-        }
-    }
-
+            buffer.setLength(0);
+            undecoded = new byte[0];
+            decoder.reset();
+        }
+    }
+
+    /** The completed lines followed by the unfinished one, which does not count for maxLines. */
+    private String getDisplayText() {
+        synchronized (lines) {
+            return toString() + buffer;
+        }
+    }
+
+    /** Returns the completed lines only, each ended by a newline. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -114,7 +190,7 @@
 	
 	/**
 	 * A new RefreshWidget is created, and so scheduled, only when none exists or the last one has
-	 * already run; lines that arrive within the 250 ms window share the pending refresh.
+	 * already run; text that arrives within the 250 ms window shares the pending refresh.
 	 */
 	private synchronized RefreshWidget getRefreshWidget() {
 		if(refreshWidget == null || refreshWidget.hasRun.get()) {
@@ -137,15 +213,15 @@
 		protected void updateWidget() {
 			synchronized (TextAreaOutputStream.this) {
 				
-				// Set under the same lock as getRefreshWidget, so a line appended while this
-				// update runs waits and then schedules a fresh refresh.
+				// Set under the same lock as getRefreshWidget, so a write that asks for a refresh
+				// while this update runs waits and then schedules a fresh one.
 				hasRun.set(true);
 				
 				if(parentWidget.isDisposed()) {
 					return;
 				}
 				
-				textArea.setText(TextAreaOutputStream.this.toString());
+				textArea.setText(TextAreaOutputStream.this.getDisplayText());
 			}
 		}
 	}
